The loan list shows every application the activity passes in, and there is no way to narrow it down. Someone with many applications has to scroll through them all to find one by its number, its dates or its status. The adapter behind the list should support the platform's standard filtering. A query should keep only the records whose number, creation date, check date or status contains the text, ignoring case. An empty query should bring back the full list. Code that only passes a list and never filters must behave exactly as it does today.

Today the adapter keeps one list field, `items`, which is the list the caller hands to the constructor. `getCount`, `getItem` and `getView` all read that field directly. So the rows on screen are always the whole list, in the caller's order. The class extends `BaseAdapter` and implements nothing else. A `ListView` or a search box in the activity therefore has no filter to call, and the only way to show fewer records is to change the caller's own list or to build another list and another adapter.

The natural fix on Android is to implement `Filterable` and return an `android.widget.Filter`. That is the contract `ListView` text filtering and ordinary search widgets expect: `getFilter().filter(text)` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. This keeps the adapter's public shape compatible. The constructor signature stays `(Context, List<Map<String, Object>>)`, so the activity's `new LoanItemAdapter(this, loans)` compiles and behaves as before.

The key design choice is to separate the full data from what is displayed. I keep `items` as the caller's list, untouched by filtering, and add `shownItems` for the rows currently listed. The constructor points `shownItems` at the very same list object as `items`. This matters because the activity probably fills or changes `loans` after creating the adapter and then calls `notifyDataSetChanged`. As long as no filter has run, the adapter reads that live list exactly as it does now, so unfiltered behaviour is identical.

The obvious alternative is to have the filter remove non-matching maps from `items` itself. I reject that because the list belongs to the caller. Shrinking it would silently delete the activity's data, and an empty query could never bring the hidden records back. Another option is a plain `setQuery` method that filters synchronously on the UI thread. That would work for short lists, but it would not plug into the framework's filter hooks, so I stay with `Filter`.

Matching uses the same four keys the rows display: `CREDCHK_ID`, `CREA_DATE`, `CHK_DATE` and `STATUS`. I hold them in one constant array for the filter, while `getView` keeps its own literal keys, so the two have to be kept in step by hand. Each value goes through `StringUtil.getString`, exactly as `getView` does, so a record matches on the text the user actually sees. Both sides are lower-cased, and the query is trimmed, so a stray space from a search box does not hide everything. I also skip a null string, in case `StringUtil.getString` can return one for a missing key.

For a null or blank query, the filter returns `items` itself rather than a copy. `publishResults` then points `shownItems` back at the caller's live list, and clearing the search restores exactly the state the adapter had after construction. For a non-blank query, the filter first copies `items` into a local `ArrayList` and iterates the copy. The iteration happens on the filter's worker thread while the activity could, in principle, touch the list on the UI thread. Taking a snapshot first shortens the window for a concurrent modification, although it does not make mutation during filtering fully safe.

To make this concrete, take two records with `CREDCHK_ID` values "1024" and "2048" and different dates. Under the present code both rows are always shown; there is no way to ask for fewer. Under the new code, `getFilter().filter("2048")` leaves `shownItems` holding only the second map, so `getCount` returns 1 and row 0 binds that record. The same holds for `filter(" 2048 ")` because of the trim. `filter("")` or `filter(null)` makes `getCount` return 2 again, reading the original list. A query such as "20" can match rows through their dates as well as their numbers. That is intended, because every displayed field is searchable.

`getView` has to take its record from `shownItems` rather than `items`. Otherwise position 0 of a filtered list would bind the first record of the full list. `getItem` changes the same way, so a click listener in the activity that calls `getItem(position)` gets the record actually shown at that position. The image line still hands the bound row's `FJPATH` to the shared loader. Filtering does not alter how pictures load, apart from fewer rows asking for them.

`publishResults` assigns the result list and calls `notifyDataSetChanged`. I do not call `notifyDataSetInvalidated` for an empty result, because an empty match is a valid state, and the list should simply show no rows and stay ready for the next query. The cast from `results.values` is unchecked. The filter only ever stores a `List<Map<String, Object>>` there, so I suppress the warning on that method alone. The filter instance is created lazily in `getFilter` and reused, which is what the framework expects. It also lets a newer query cancel a pending older one inside `Filter`.

Elsewhere, the class header comment gets a sentence about filtering so it keeps describing the adapter accurately. The imports need `Filter`, `Filterable` and `ArrayList`; nothing else in the file changes. The activity still has to wire up a search input, probably by calling `getFilter().filter(...)` from a text watcher or by enabling text filtering on the list. That belongs to the activity and is outside this class.

A test should pin down several behaviours. With no filter applied, `getCount` tracks the caller's list, including items added after construction. A query matching only one record's number yields a count of 1 and that record from `getItem(0)`. Matching ignores case and surrounding spaces. A blank query restores the full count. A query matching nothing yields 0 without errors. The caller's list keeps all its elements after any sequence of queries.

@@ -2,7 +2,8 @@
  * Lists loan application records in my_loan_item rows, each with four text fields and a picture
  * loaded by an xUtils BitmapUtils instance. The constructor builds one loader per adapter and sets
  * its placeholder, failure image and bitmap format. getView reuses rows through a ViewHolder in
- * the tag and hands each bound row's FJPATH value to that loader.
+ * the tag and hands each bound row's FJPATH value to that loader. getFilter narrows the listed
+ * rows to the records whose four text fields contain a query, without touching the caller's list.
  */
 package com.galriren.ry.pay.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +22,18 @@
 import com.galriren.ry.pay.util.StringUtil;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class LoanItemAdapter extends BaseAdapter {
+public class LoanItemAdapter extends BaseAdapter implements Filterable {
+	/** Keys of the values shown in the four text fields; a query is matched against these. */
+	private static final String[] FILTER_KEYS = { "CREDCHK_ID", "CREA_DATE", "CHK_DATE", "STATUS" };
+	/** All records handed in by the caller; filtering never changes this list. */
 	private List<Map<String, Object>> items;
+	/** The records currently listed: the caller's list itself, or the result of the last query. */
+	private List<Map<String, Object>> shownItems;
+	private LoanFilter filter;
 	private Context context;
 	/**
 	 * One loader serves all rows, so the configuration made in the constructor applies to every
@@ -35,6 +45,7 @@
 		super();
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		imageLoader = new BitmapUtils(context);
 		imageLoader.configDefaultLoadingImage(R.drawable.ic_launcher);// 图片加载时显示的图片
 		imageLoader.configDefaultLoadFailedImage(R.drawable.pic03);// 图片加载失败时显示的图片
@@ -45,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -77,7 +88,7 @@
 			// 将viewHolder设定到tag中
 			convertView.setTag(viewHolder);
 		}
-		Map<String, Object> currItem = items.get(position);
+		Map<String, Object> currItem = shownItems.get(position);
 		viewHolder.id.setText(StringUtil.getString(currItem.get("CREDCHK_ID")));
 		viewHolder.createDate.setText(StringUtil.getString(currItem.get("CREA_DATE")));
 		viewHolder.checkDate.setText(StringUtil.getString(currItem.get("CHK_DATE")));
@@ -85,6 +96,58 @@
 		// 设置图片
 		imageLoader.display(viewHolder.picture, currItem.get("FJPATH").toString());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LoanFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the records whose application number, dates or status contain the query text,
+	 * ignoring case and surrounding spaces. A null or blank query lists every record again.
+	 */
+	private class LoanFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Map<String, Object>> matched;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matched = items;
+			} else {
+				String query = constraint.toString().trim().toLowerCase();
+				List<Map<String, Object>> source = new ArrayList<Map<String, Object>>(items);
+				matched = new ArrayList<Map<String, Object>>();
+				for (Map<String, Object> item : source) {
+					if (matches(item, query)) {
+						matched.add(item);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean matches(Map<String, Object> item, String query) {
+			for (String key : FILTER_KEYS) {
+				String value = StringUtil.getString(item.get(key));
+				if (value != null && value.toLowerCase().contains(query)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (List<Map<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
